When a web login cannot go through, the page never comes back. If the device has no matching account, the progress overlay goes up and stays up. The same happens when the token request fails or returns nothing to load: the login never ends and later page events are not handled normally. A user is stuck on a progress screen with no page behind it. A login that cannot complete should give the page back, with its own title and normal page handling. A login request repeated during a running login should not stack another overlay. Successful logins should look as they do today.

The login here is a small state machine. A request sets the state to LOGIN_ING and calls startLoginAnim, the next page start moves it to LOGIN_FINISHING, and the page finish after that returns it to LOGIN_FINISHED and starts the closing animations. The only way out of LOGIN_ING is therefore a page start, and the login normally gets one because the token callback loads a URL. If nothing is loaded, nothing is bound to move the state on.

There are two ways to get stuck. The first is in onReceivedLoginRequest: the state and the overlay are set before the account lookup, and an empty array then just returns. The comment there even says the overlay stays up. The second is in the token callback, where an exception is printed and an empty "authtoken" value is skipped without a word. In both cases the state is left at LOGIN_ING and the overlay is left covering the page.

For the account case, I prefer to avoid the problem rather than repair it. Nothing in the lookup depends on the overlay, so I can ask for the accounts first and return before touching anything. With passportAuth matching zero accounts, the present lines leave LOGIN_ING and a visible overlay; the new order leaves the state at LOGIN_FINISHED and never calls startLoginAnim. The base handler is not called in that case today, and I keep it that way, since I have no ground for changing what it receives.

The token case needs a real recovery, because the overlay has to be up while the request runs. The callback can tell whether it handed a URL to the web view, so a local flag set right after loadUrl is enough. Anything else, whether a thrown exception, a missing value or an empty one, goes to the same recovery method. I keep loadUrl inside the try block, because an exception from it is caught and printed today and should not start escaping now.

As an example, take a result bundle whose "authtoken" is the empty string. Today TextUtils.isEmpty is true, loadUrl is skipped, and run returns with the state still LOGIN_ING. With the new lines the flag stays false, the recovery runs, the state becomes LOGIN_FINISHED and the overlay starts its exit. With a non-empty value the flag becomes true and the recovery is not called, so the success path goes on through page start and page finish as before.

The recovery must not act whenever a token fails, only while the login is still waiting for it. A page start can reach LOGIN_FINISHING before the token answer arrives, and then the coming page finish closes the login anyway. If the state is already LOGIN_FINISHED, there is nothing left to close. So the method returns unless the state is LOGIN_ING. That check also makes a second failure harmless.

The callback can also arrive after the fragment has left its activity. Today that is mostly harmless, because the work sits inside the try block. The recovery sets a title and starts animations outside it, so it first checks that getActivity and mWebView are not null. Without an activity there is no page to give back, and returning quietly is right.

Bringing the page back is the same work that the end of a successful login already does: start the enter animation on the web view and the exit animation on the overlay, then show the one and remove the other when they end. That code is buried in a listener created inside another listener inside onPageFinished, each behind a null check. Copying it for failures would be poor, and calling it from there is impossible. I move it into a method of its own and turn the two listeners into initialised fields.

The type of the process listener is also used by WebLoginProcessView, whose loginFinishAnim takes it, so I leave that type and that call alone. On success the overlay still gets to run its own closing animation before the shared part starts. On failure I go straight to the shared part. The overlay's own ending belongs to a login that finished, and a failed one gains nothing by waiting for it.

There is a subtler loss. While the state is LOGIN_ING, onPageFinished matches neither branch, so the event disappears. During a successful login that is fine, because another page replaces this one. After a failure the user is looking at exactly the page whose finish was swallowed, and the base class probably does its end-of-load work there. I therefore keep the URL of such a finish and pass it to the base class during recovery. A page start in LOGIN_ING clears it, since the remembered page is then being left.

For example, a page finishes with URL u while the token is pending, and then the token fails. Today the base class never hears about u. With the new lines u is stored, the recovery sets LOGIN_FINISHED and calls the base onPageFinished with u once, then nothing is stored any more. If the page has not finished when the token fails, the stored value is null, and the real finish reaches the base class by the ordinary branch because the state is already LOGIN_FINISHED.

A repeated request needs care too. Only one field holds the overlay, and its comment says that startLoginAnim creates it, so a second call during a login replaces the reference and leaves the first overlay with nobody to remove it. That would defeat the recovery, which removes only what the field refers to. Calling startLoginAnim only when the state is LOGIN_FINISHED settles it: in the two other states the overlay from the running login is still there. The new request still sets LOGIN_ING and asks for its own token. If the earlier token fails first, the page comes back early, and a URL from the later one then loads as an ordinary page.

The title should follow the page as well. On success it is taken from the view that finished loading, and on failure I take it from mWebView in the same way. I add no message for the user, because there is no text for one here and the page itself is the natural place to log in by hand. DiscountsFragment extends this class and gets the new behaviour without any change, as no overridable method changes its signature.

Tests should pin down the outcomes rather than the animation details. Zero accounts must leave the state at LOGIN_FINISHED with no overlay. An exception, a missing value and an empty value must each end at LOGIN_FINISHED, with the overlay gone once its exit animation ends. A finish swallowed during the wait must reach the base class exactly once after a failure and never after a success. Two requests in a row must produce one overlay. A successful login should be run beside these, to confirm that both animations still start together when the overlay reports that it is done.

@@ -5,6 +5,8 @@
  * request, to FINISHING on the next page start, and back to FINISHED on the following page finish.
  * The base page callbacks are skipped until it is back at FINISHED. At the end, the overlay's exit
  * animation runs first; then the web view fades in and the overlay is removed.
+ * A request without a matching account changes nothing on the page. A login that gets no URL to
+ * load goes from ING straight back to FINISHED, and the page it was hiding is shown again.
  */
 package com.norlatix.common.ui.webview;
 
@@ -39,22 +41,26 @@
     private LoginWebFragment$LoginState mLoginState = LoginWebFragment$LoginState.LOGIN_FINISHED;
 
     /**
-     * The "authtoken" value of the result bundle is treated as a URL to load; a missing or empty
-     * value loads nothing, and any failure is only printed, leaving the state as the request set
-     * it.
+     * The "authtoken" value of the result bundle is treated as a URL to load. When the value is
+     * missing or empty, or the request fails, the login is given up and the page is shown again.
      */
     private final AccountManagerCallback mAuthTokenCallBack = new AccountManagerCallback() {
         @Override
         public void run(AccountManagerFuture future) {
+            boolean loading = false;
             try {
                 Bundle b = (Bundle)future.getResult();
                 final String url = b.getString("authtoken");
                 if (!TextUtils.isEmpty(url)) {
                     mWebView.loadUrl(url);
+                    loading = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!loading) {
+                restorePageAfterFailedLogin();
+            }
         }
     };
 
@@ -63,6 +69,12 @@
      * removed from the container.
      */
     WebLoginProcessView mWebLoginProcessView;
+
+    /**
+     * The URL of a page that finished while the login was waiting for its token, or null. The base
+     * class is told about it only if the login fails and that page is shown again.
+     */
+    private String mSkippedFinishUrl;
 
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
@@ -81,15 +93,20 @@
         if (isBacking()) {
             finish();
         } else {
-            // The state and the overlay are set before the account lookup, so with zero accounts
-            // the overlay stays up, no token is requested and the base handler is not called.
-            mLoginState = LoginWebFragment$LoginState.LOGIN_ING;
-            startLoginAnim();
+            // The account lookup comes first, so with zero accounts the page stays as it is, no
+            // token is requested and the base handler is not called.
             Account[] accounts = mAccountProvider.getAccountsByType(passportAuth);
 
             if (accounts.length == 0) {
                 return;
             }
+
+            // A login that is still running already has its overlay up; a second one would never
+            // be removed.
+            if (mLoginState == LoginWebFragment$LoginState.LOGIN_FINISHED) {
+                startLoginAnim();
+            }
+            mLoginState = LoginWebFragment$LoginState.LOGIN_ING;
 
             // Example: an authTokenType of "abc" gives the token type "weblogin:abc"; only the
             // first account found is used.
@@ -108,13 +125,15 @@
         } else if (mLoginState == LoginWebFragment$LoginState.LOGIN_ING) {
             // the page loaded with the auth token marks the end of the login
             mLoginState = LoginWebFragment$LoginState.LOGIN_FINISHING;
+            // the page that finished before is being left, so its finish is of no use any more
+            mSkippedFinishUrl = null;
         }
     };
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Page finishes that arrive in ING are ignored; only the finish after FINISHING has been
-        // reached completes the login.
+        // Page finishes that arrive in ING are only remembered, for the case that the login
+        // fails; only the finish after FINISHING has been reached completes the login.
         if (mLoginState == LoginWebFragment$LoginState.LOGIN_FINISHED) {
             super.onPageFinished(view, url);
         } else if (mLoginState == LoginWebFragment$LoginState.LOGIN_FINISHING) {
@@ -124,50 +143,12 @@
             setTitle(pageTitle);
             // The finish animation runs only if the overlay still exists and is visible.
             if (mWebLoginProcessView != null && mWebLoginProcessView.getVisibility() == View.VISIBLE) {
-                // Created once and reused for later logins, together with the shared animation
-                // listener below.
-                if (mLoginProcessAnimFinishListener == null) {
-                    mLoginProcessAnimFinishListener = new LoginWebFragment$LoginProcessAnimFinishListener() {
-                        @Override
-                        public void OnLoginProcessAnimFinished() {
-                            if (mLoginAnimFinishListener == null) {
-                                mLoginAnimFinishListener = new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // One listener serves both animations and tells them apart
-                                        // by identity: the web view is shown when its enter
-                                        // animation ends, and the overlay is removed when its exit
-                                        // animation ends.
-                                        if (animation == mLoginFinishWebViewEnterAnim) {
-                                            mWebView.setVisibility(View.VISIBLE);
-                                        } else if (animation == mLoginFinishLoginProcessExitAnim) {
-                                            mWebContainer.removeView(mWebLoginProcessView);
-                                            mWebLoginProcessView = null;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-                                };
-                            }
-                            // Both animations start in the same callback, so the web view enters
-                            // while the overlay leaves.
-                            mLoginFinishWebViewEnterAnim.setAnimationListener(mLoginAnimFinishListener);
-                            mLoginFinishLoginProcessExitAnim.setAnimationListener(mLoginAnimFinishListener);
-                            mWebView.startAnimation(mLoginFinishWebViewEnterAnim);
-                            mWebLoginProcessView.startAnimation(mLoginFinishLoginProcessExitAnim);
-                        }
-                    };
-                }
                 // The overlay first plays its own description and progress exit animations, and
-                // calls the listener above when they end.
+                // calls the listener when they end.
                 mWebLoginProcessView.loginFinishAnim(mLoginProcessAnimFinishListener);
             }
+        } else {
+            mSkippedFinishUrl = url;
         }
     };
 
@@ -193,12 +174,80 @@
     }
 
     /**
-     * Built on first use and kept for every later login.
-     */
-    private LoginWebFragment$LoginProcessAnimFinishListener mLoginProcessAnimFinishListener;
+     * Gives up a login that is still waiting for its token and brings back the page behind the
+     * overlay. Once a page start has been seen, the following page finish ends the login instead.
+     */
+    private void restorePageAfterFailedLogin() {
+        if (mLoginState != LoginWebFragment$LoginState.LOGIN_ING) {
+            return;
+        }
+        // The token result can arrive after the fragment has left its activity.
+        if (getActivity() == null || mWebView == null) {
+            return;
+        }
+
+        mLoginState = LoginWebFragment$LoginState.LOGIN_FINISHED;
+        setTitle(mWebView.getTitle());
+        if (mWebLoginProcessView != null) {
+            startPageEnterAnim();
+        } else {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+
+        // The base class has not yet heard that the page shown again is complete.
+        if (mSkippedFinishUrl != null) {
+            final String url = mSkippedFinishUrl;
+            mSkippedFinishUrl = null;
+            super.onPageFinished(mWebView, url);
+        }
+    }
+
+    /**
+     * Starts both animations together, so the web view enters while the overlay leaves.
+     */
+    private void startPageEnterAnim() {
+        mLoginFinishWebViewEnterAnim.setAnimationListener(mLoginAnimFinishListener);
+        mLoginFinishLoginProcessExitAnim.setAnimationListener(mLoginAnimFinishListener);
+        mWebView.startAnimation(mLoginFinishWebViewEnterAnim);
+        mWebLoginProcessView.startAnimation(mLoginFinishLoginProcessExitAnim);
+    }
+
+    /**
+     * Called by the overlay when its own exit animations have ended after a successful login.
+     */
+    private final LoginWebFragment$LoginProcessAnimFinishListener mLoginProcessAnimFinishListener =
+            new LoginWebFragment$LoginProcessAnimFinishListener() {
+        @Override
+        public void OnLoginProcessAnimFinished() {
+            startPageEnterAnim();
+        }
+    };
     Animation mLoginFinishWebViewEnterAnim;
     Animation mLoginFinishLoginProcessExitAnim;
-    Animation.AnimationListener mLoginAnimFinishListener;
+
+    /**
+     * One listener serves both animations and tells them apart by identity: the web view is shown
+     * when its enter animation ends, and the overlay is removed when its exit animation ends.
+     */
+    Animation.AnimationListener mLoginAnimFinishListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == mLoginFinishWebViewEnterAnim) {
+                mWebView.setVisibility(View.VISIBLE);
+            } else if (animation == mLoginFinishLoginProcessExitAnim) {
+                mWebContainer.removeView(mWebLoginProcessView);
+                mWebLoginProcessView = null;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    };
 
     /**
      * Each animation is loaded only while its field is null, so later logins reuse the same
